When the app module is not part of a build, asking for one of its screens (photo viewer, wallet, home, favourites, browsing track, push settings) or for the account login does nothing, and the caller is never told. A tap looks broken, and code waiting on the login callback can wait forever. Each of these calls should report whether the request was passed on to the app module: true if it was, false if the module is missing. Callers that ignore the answer must keep working unchanged, and order and cart loading stay as they are.

Every method I am concerned with has the same shape: it asks hasAppModule(), returns at once if the answer is no, and otherwise forwards its arguments to the provider that ServiceManager hands out. All of them are void. That makes the two outcomes identical from the caller's side: control comes back normally whether the provider was asked for a screen or nothing happened at all. The class knows the difference at the moment it takes the early return, and it throws that knowledge away.

For the screen openers this means a dead tap. The collect and recent-look entries in the commodity popup, for example, are click listeners that do nothing except call startCollectActivity and startTrackActivity, so without the module the user presses an entry and sees no reaction. The calling code could show a short message or open something else, but it has no signal to act on.

The account login is the sharper case, because there the silence has a lasting effect. The comment on taobaoAccountLogin already admits that the callback is never invoked when the module is absent, and warns callers not to rely on a result arriving. That warning is honest but not very useful: a caller that has put up a progress indicator still cannot tell a slow login from one that was never requested.

The smallest honest answer is a boolean return: false on the early exit, true after the provider call has come back. I want the meaning kept narrow. True says the request was handed over, not that a screen is visible or that a login succeeded, since the void provider calls give me nothing to base a stronger claim on. I will write that down in the class comment and beside the first photo method, because a reader could easily take true for more than it is.

I considered simply opening up hasAppModule() to everyone. It would let a caller hide a button in advance, which is a fair wish, but for this problem it makes each caller check first and then call a method that checks again, and nothing reminds a caller who forgets. Invoking the login callback with a failure is also tempting, but it would change what existing callers receive, and it would mean inventing an outcome on the provider's behalf. A return value leaves the callback contract exactly as it is.

Take startWalletActivity(context, refer) with the app module missing. Today hasAppModule() gives false, the method returns, and the caller has nothing to look at. Afterwards the same call still starts nothing but evaluates to false. With the module registered, the provider's startWalletActivity receives the same context and refer as today, and the call then evaluates to true. For taobaoAccountLogin(callback) without the module, the callback still stays untouched, but the false that comes back lets the caller drop its waiting state immediately.

Existing callers should compile as they stand. A call used as a statement may discard a result, and a Java lambda whose body is a single method call still fits a listener with a void method, so the popup's click listeners are fine. The Kotlin screens that call startWalletActivity should be equally untouched when they use it as a statement, though I would confirm that with a full build. The return type is part of a compiled method's signature, so anything built separately against the void versions has to be recompiled; within one source tree that happens anyway.

Exceptions keep their present path. If the provider throws, the exception passes through and no value is returned, so true can never cover a call that blew up. The photo method that takes an array still passes the array and position on unchecked, and its comment keeps saying so. A false there speaks only about the module and says nothing about a bad position.

The class comment has to change along with the signatures. It currently says that the void methods do nothing and that there is one boolean query, and neither part would describe the class any longer. It also needs to keep ifNeededShowLoginPanel apart from the new results: that boolean answers whether the login panel is needed and has its own fallback, so nobody should read it as a report of forwarding. The order and cart loaders stay silent on purpose, as they probably run in the background with no user waiting on a tap.

A test should pin both sides for every affected method. Without a registered module, each call returns false, the provider is not touched, and the login callback is not invoked. With a module registered and a recording provider in place, each call returns true and the provider sees exactly one call with the same arguments. I would include both photo methods separately, since they share a name and a slip in one of them would be easy to overlook.

@@ -2,8 +2,10 @@
  * Gives other modules access to app-module screens, order and cart loading, the login check and
  * Taobao account login. Every public method first checks that a module is registered under
  * IAppModuleIntentProvider's simple name and then forwards to the provider from ServiceManager.
- * When the module is missing the void methods do nothing, and the one boolean query has its own
- * fallback.
+ * When the module is missing nothing is forwarded. The screen-opening methods and the account login
+ * report this by returning false; they return true once the request has been handed to the
+ * provider. The order and cart loaders stay silent. ifNeededShowLoginPanel does not report
+ * forwarding: it answers whether the login panel is needed and has its own fallback.
  */
 package com.renrirex.base.arouter.module.appmodule;
 
@@ -44,26 +46,33 @@
         ServiceManager.getInstance().getAppModuleIntentProvider().readUserCart(fragmentManager, page, reload);
     }
 
-    public static void startPhotoViewPagerActivity(Context context, String urlLarge) {
-        if (!hasAppModule()) return;
+    /**
+     * As with the other screen-opening methods, true only means that the provider was asked to open
+     * the screen, not that the screen is showing.
+     */
+    public static boolean startPhotoViewPagerActivity(Context context, String urlLarge) {
+        if (!hasAppModule()) return false;
 
         ServiceManager.getInstance().getAppModuleIntentProvider().startPhotoViewPagerActivity(context, urlLarge);
+        return true;
     }
 
     /**
      * This wrapper neither checks imageUrls for null nor bounds position against its length; both
-     * pass straight to the provider.
+     * pass straight to the provider. A false result only ever means that the app module is missing.
      */
-    public static void startPhotoViewPagerActivity(Context context, @NonNull PhotoUrl[] imageUrls, int position) {
-        if (!hasAppModule()) return;
+    public static boolean startPhotoViewPagerActivity(Context context, @NonNull PhotoUrl[] imageUrls, int position) {
+        if (!hasAppModule()) return false;
 
         ServiceManager.getInstance().getAppModuleIntentProvider().startPhotoViewPagerActivity(context, imageUrls, position);
+        return true;
     }
 
-    public static void startWalletActivity(Context context, StatisticRefer refer) {
-        if (!hasAppModule()) return;
+    public static boolean startWalletActivity(Context context, StatisticRefer refer) {
+        if (!hasAppModule()) return false;
 
         ServiceManager.getInstance().getAppModuleIntentProvider().startWalletActivity(context, refer);
+        return true;
     }
 
     public static boolean ifNeededShowLoginPanel(Context context) {
@@ -75,37 +84,43 @@
         return ServiceManager.getInstance().getAppModuleIntentProvider().ifNeededShowLoginPanel(context);
     }
 
-    public static void startHomeActivity(Context context) {
-        if (!hasAppModule()) return;
+    public static boolean startHomeActivity(Context context) {
+        if (!hasAppModule()) return false;
 
         ServiceManager.getInstance().getAppModuleIntentProvider().startHomeActivity(context);
+        return true;
     }
 
-    public static void startCollectActivity(Context context) {
-        if (!hasAppModule()) return;
+    public static boolean startCollectActivity(Context context) {
+        if (!hasAppModule()) return false;
 
         ServiceManager.getInstance().getAppModuleIntentProvider().startCollectActivity(context);
+        return true;
     }
 
-    public static void startTrackActivity(Context context) {
-        if (!hasAppModule()) return;
+    public static boolean startTrackActivity(Context context) {
+        if (!hasAppModule()) return false;
 
         ServiceManager.getInstance().getAppModuleIntentProvider().startTrackActivity(context);
+        return true;
     }
 
-    public static void startPushSettingActivity(Context context) {
-        if (!hasAppModule()) return;
+    public static boolean startPushSettingActivity(Context context) {
+        if (!hasAppModule()) return false;
 
         ServiceManager.getInstance().getAppModuleIntentProvider().startPushSettingActivity(context);
+        return true;
     }
 
     /**
-     * If the app module is absent the callback is never invoked, so callers waiting on it must not
-     * rely on a result arriving.
+     * If the app module is absent this returns false and the callback is never invoked, so callers
+     * must not wait for a result in that case. True means the login was requested, not that it
+     * succeeded; the outcome is left to the callback.
      */
-    public static void taobaoAccountLogin(AliTradeInstance.OnTaobaoLoginCallback callback) {
-        if (!hasAppModule()) return;
+    public static boolean taobaoAccountLogin(AliTradeInstance.OnTaobaoLoginCallback callback) {
+        if (!hasAppModule()) return false;
 
         ServiceManager.getInstance().getAppModuleIntentProvider().taobaoAccountLogin(callback);
+        return true;
     }
 }
